Calls on a viewpoint from several threads corrupt each other. Reading the position while another thread sets it can return a mix of two positions, and setting the position while another thread sets the orientation can silently undo one of the two. Two different viewpoint nodes can undo each other in the same way, since both act on the browser's one shared view. Make position and orientation calls safe to use concurrently, on one node or several, so that every read is consistent and no set is lost. Results for single-threaded callers must stay as they are.

The class keeps four scratch objects as instance fields, t3d, v, axisAngle and quat, and every position or orientation call works through them. The field comment admits the consequence: calls on one instance from several threads share and overwrite them. A viewer that animates the camera on one thread and reads it on another is an ordinary use of this class, so a documented hazard is not good enough here.

There are really two faults. The first is the shared scratch state, which damages even a pure read. The second is that each setter is a read-modify-write on viewTransform with nothing holding the sequence together: it fetches the whole transform, replaces a part, and writes the whole transform back. Private scratch objects cure the first fault but leave the second untouched.

The read case is easy to trace. Say the view stands at (0, 0, 10). One thread calls getPosition, which copies the translation into v and then passes v.x, v.y and v.z to a new Vector32. If another thread calls setPosition with (1, 2, 3) on the same node after v.x is read but before v.y is, the first caller receives (0, 2, 3). The view is never at that point, neither before nor after. With a vector local to the call, the reader gets (0, 0, 10) or (1, 2, 3), depending only on which transform it fetches.

The write case loses work outright. From the same start with no rotation, thread A calls setPosition with (5, 0, 0) while thread B calls setOrientation with a quarter turn about the y axis. A fetches and puts 5 into the translation, then B fetches into the very same t3d and restores (0, 0, 10) before A writes. B then sets its rotation and writes too. The view ends rotated but still at (0, 0, 10), and A's call returns normally. With the whole sequence guarded, either order ends at (5, 0, 0) with the quarter turn.

The choice of lock matters more than the locking itself. Marking the methods synchronized would take the node's own monitor, and that is too narrow: the header comment says position and orientation live on the browser's shared viewer panel, and X3DNode creates a new Viewpoint each time it meets a node of that type. Two nodes would hold two different monitors while writing one transform, so the lost update would survive. I therefore lock on browser.viewerPanel.viewTransform, the object actually being contended for. Viewpoints that drive different transforms then do not wait for each other, which a static lock in this class would force on them.

Another option is to keep the scratch fields and simply hold the lock around everything that touches them. That works for viewTransform, but only as long as each later method remembers that v and axisAngle belong to the lock as well. Dropping the fields removes the rule instead of enforcing it. The price is a few small short-lived objects per call, and the getters already allocate their Vector32 or AxisAngle2 result, so I accept it.

The three setters share the same shape, fetch, replace, write, and differ only in which parts they replace. I want that sequence to exist once, with the lock around it, so that no setter can get it half right. A private method takes an optional translation and an optional rotation, and a null means that part keeps its current value. setPosition passes no rotation, setOrientation passes no translation, and setPositionAndOrientation passes both, so it still makes a single setTransform call and nobody sees the new position paired with the old orientation.

Reading goes through a second small method that returns a fresh Transform3D filled under the same monitor. The getters then extract their value after the lock is released, which is safe because nothing else holds that object. The update method uses it too while already owning the monitor; Java monitors are reentrant, so the nested acquisition cannot block on itself. The lock is held only for the copies and the part replacement, never while converting a result for the caller.

For a single thread the results should not move. The translation is still applied before the rotation when both are given, the same Transform3D setters do the work, and the vector and axis-angle are built from the same components as today. A null position or orientation still fails with a NullPointerException before anything is written, because the components are read while the arguments are being built. The null convention stays private, so a public caller cannot use it by accident to mean "leave this alone".

There is a limit I want to be honest about. The monitor protects these methods against one another, not against code that writes viewTransform directly. Mouse navigation in the viewer panel probably does exactly that, and it would need to take the same monitor to be covered as well; that still has to be checked. Nor do two separate calls become one: a caller who reads the position and then sets a value derived from it can still be overtaken in between, and setPositionAndOrientation remains the way to change both at once.

On compatibility, the removed fields are private, so the ViewlessViewpoint subclass in ViewlessJava3DBrowser cannot be relying on them, and the new methods are private too, so they add nothing to what subclasses inherit. All public signatures stay the same. The header comment has to change, since it speaks of a scratch object and says nothing of the guard, and the field comment goes away along with the hazard it describes.

A test should run one thread setting positions and another setting orientations, on the same node and then on two nodes of one browser, and check after both finish that the last value of each is present. A second test should alternate setPosition between (0, 0, 10) and (1, 2, 3) while a reader confirms it only ever receives one of those two. A plain single-threaded check should pin that setPosition leaves the orientation alone and that setOrientation leaves the position alone, within float tolerance, since the null handling now decides that.

@@ -1,8 +1,9 @@
 /*
  * Exposes a viewpoint node's description from the node itself. Position, orientation and field of
  * view are read and written on the browser's shared viewer panel, not on the node. Position and
- * orientation go through viewTransform: each call fetches its current Transform3D into a scratch
- * object and reads or replaces one part. Setters then write the whole transform back.
+ * orientation go through viewTransform: each call fetches its current Transform3D into an object
+ * of its own and reads or replaces the parts it is about. Setters then write the whole transform
+ * back, holding viewTransform's monitor from the fetch to the write so no update is lost.
  */
 package com.belretra.x3d.java3d;
 
@@ -19,14 +20,6 @@
 import javax.vecmath.Vector3f;
 
 public class Viewpoint extends BindableNode implements ViewpointNode {
-  /**
-   * Scratch objects reused by every call, so calls on one instance from several threads share and
-   * overwrite them.
-   */
-  private Transform3D t3d = new Transform3D();
-  private Vector3f v = new Vector3f();
-  private AxisAngle4f axisAngle = new AxisAngle4f();
-  private Quat4f quat = new Quat4f();
 
 	Viewpoint(BaseNode baseNode, Java3DBrowser browserImpl) {
 		super(baseNode,browserImpl);
@@ -41,8 +34,8 @@
 	@Override
 	public final Vector32 getPosition() {
 		checkInitialized();
-		browser.viewerPanel.viewTransform.getTransform(t3d);
-		t3d.get(v);
+		Vector3f v = new Vector3f();
+		fetchViewTransform().get(v);
 
 		return new Vector32(v.x, v.y, v.z);
 	}
@@ -50,8 +43,9 @@
 	@Override
 	public final AxisAngle2 getOrientation() {
 		checkInitialized();
-		browser.viewerPanel.viewTransform.getTransform(t3d);
-		t3d.get(quat);
+		Quat4f quat = new Quat4f();
+		fetchViewTransform().get(quat);
+		AxisAngle4f axisAngle = new AxisAngle4f();
 		axisAngle.set(quat);
 		return new AxisAngle2(axisAngle.x, axisAngle.y, axisAngle.z, axisAngle.angle);
 	}
@@ -67,38 +61,55 @@
 	public final void setPosition(Vector32 position) {
 		checkInitialized();
 
-		// The current transform is fetched first so its rotation survives; only the translation is
-		// replaced.
-		browser.viewerPanel.viewTransform.getTransform(t3d);
-		v.set(position.x, position.y, position.z);
-		t3d.setTranslation(v);
-		browser.viewerPanel.viewTransform.setTransform(t3d);
+		// No rotation is passed, so the view keeps the one it has.
+		updateViewTransform(new Vector3f(position.x, position.y, position.z), null);
 	}
 
 	@Override
 	public final void setOrientation(AxisAngle2 orientation) {
 		checkInitialized();
 
-		browser.viewerPanel.viewTransform.getTransform(t3d);
-		axisAngle.set(orientation.x, orientation.y, orientation.z, orientation.angle);
-		// Transform3D.setRotation replaces only the rotational part, keeping the translation just
-		// read.
-		t3d.setRotation(axisAngle);
-		browser.viewerPanel.viewTransform.setTransform(t3d);
+		// No translation is passed, so the view stays where it is.
+		updateViewTransform(null,
+				new AxisAngle4f(orientation.x, orientation.y, orientation.z, orientation.angle));
 	}
 
 	@Override
 	public final void setPositionAndOrientation(Vector32 position, AxisAngle2 orientation) {
 		checkInitialized();
 
-		// Both parts change in one fetched transform, so the view is updated by a single
-		// setTransform.
-		browser.viewerPanel.viewTransform.getTransform(t3d);
-		v.set(position.x, position.y, position.z);
-		t3d.setTranslation(v);
-		axisAngle.set(orientation.x, orientation.y, orientation.z, orientation.angle);
-		t3d.setRotation(axisAngle);
-		browser.viewerPanel.viewTransform.setTransform(t3d);
+		// Both parts change in one update, so the view never shows one without the other.
+		updateViewTransform(new Vector3f(position.x, position.y, position.z),
+				new AxisAngle4f(orientation.x, orientation.y, orientation.z, orientation.angle));
+	}
+
+	/**
+	 * Returns a copy of the current view transform that belongs to the calling method alone.
+	 */
+	private Transform3D fetchViewTransform() {
+		Transform3D t3d = new Transform3D();
+		synchronized (browser.viewerPanel.viewTransform) {
+			browser.viewerPanel.viewTransform.getTransform(t3d);
+		}
+		return t3d;
+	}
+
+	/**
+	 * Replaces the translation, the rotation or both in the view transform; a null part keeps its
+	 * current value. Viewpoints of one browser share that transform, so its monitor, not this
+	 * node's, is held from the fetch to the write.
+	 */
+	private void updateViewTransform(Vector3f translation, AxisAngle4f rotation) {
+		synchronized (browser.viewerPanel.viewTransform) {
+			Transform3D t3d = fetchViewTransform();
+			if (translation != null) {
+				t3d.setTranslation(translation);
+			}
+			if (rotation != null) {
+				t3d.setRotation(rotation);
+			}
+			browser.viewerPanel.viewTransform.setTransform(t3d);
+		}
 	}
 
 	@Override
